A copy rule always copies its source over the destination, whatever is already there. A patch that ships a default configuration file therefore cannot avoid replacing one the customer has already edited. Patch authors need a way to say, per rule, that an existing destination file must be kept. Let the copy element take an optional overwrite child holding true or false, in any letter case. With false, an existing destination file stays untouched and the rule succeeds. Any other value must fail the rule with a clear message. Rules without the element must behave as they do now.

Once both paths are known to be non null, run() goes straight to fu.copyFile(fromFile, toFile). Nothing between the argument check and the copy looks at the destination, and the documented structure of the copy element has only from_file and to_file. So a patch author has no way to say "install this only if it is not there yet". copyFile presumably replaces whatever sits at the target, which suits binaries but not a properties file that a customer has tuned by hand.

The decision belongs to the individual rule, because one patch can easily hold both kinds of file. I therefore want an optional overwrite argument that sits beside the two existing ones and is written the same way, as a child element. An attribute on the copy element would also work, but it would be the only argument of this rule expressed that way. Keeping it in mRuleArgs under its element name also follows the comment about keys matching what run() reads, and the rule's report probably picks it up from there.

Absence has to mean exactly today's behaviour. I don't want to rely on what parseFirstChildElement does for a missing element, so I ask the DOM first: getElementsByTagName("overwrite").getLength() is zero for every existing patch file, and in that case no entry goes into the map. The helper then sees no key and answers true, and run() carries on to copyFile as before. Callers create the rule with the no-argument constructor, and that stays as it is.

When the element is present, its text goes through productConfig.configStringSubst, so a patch can drive the choice from a variable. The value is trimmed and compared without regard to case, which tolerates line breaks and indentation inside the element. Anything that is neither true nor false raises RuleFailedException. Boolean.valueOf would be shorter, but it turns every typo into false, so a misspelt true would silently leave an old file in place. Treating unknown values as true is worse, since it could destroy the very file the author meant to protect. The value is checked before the destination is examined, so a typo shows up on every machine and not only where the file happens to exist.

For the destination test I use isFile() and not exists(). If to_file names a directory, exists() would make the rule report success without having installed anything. With isFile() a directory still reaches copyFile and gets whatever treatment it gets now, probably an error. A kept file counts as success: run() simply returns, because leaving the file alone is what the author asked for. In that case the source is not consulted either, so a missing source goes unnoticed when the target is already there. I accept that, since nothing needs to be read from it.

Take a rule with to_file /opt/app/site.properties, where that file already exists. Under the present lines the copy is attempted whatever the rule contains, so adding overwrite with the value false changes nothing. Under the new lines isOverwriteAllowed() gives false, isFile() gives true, and run() returns before copyFile. If the file does not exist, isFile() gives false and the copy goes ahead, so a first installation still receives the default. With the value "no", the rule fails with "CopyFileRule overwrite argument must be true or false, but was: no".

The comment on parseRuleArgs describes the element structure, so it has to list the new child and say what it does. If patch files are validated against a DTD or schema kept elsewhere, that definition will need the optional element too; this still has to be checked.

Tests should pin down that a rule without the element still replaces an existing file, and that true does the same. They should show that false keeps the existing content byte for byte but still copies when the target is absent. One more case should cover " FALSE " with surrounding blanks, and another an unknown value, which must raise RuleFailedException and leave the destination as it was.

@@ -1,5 +1,6 @@
 package atg.road.patchinstall;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,11 @@
 										  "and toFile arguments to be non null.");
 		}
 
+		// keep a file that is already there if the rule asks for it
+		if (!isOverwriteAllowed() && new File(toFile).isFile()) {
+			return;
+		}
+
 		try {
 			fu.copyFile(fromFile, toFile);
 		}
@@ -53,8 +59,12 @@
 	 * &lt;copy&gt;
 	 *  &lt;from_file&gt;from file name&lt;/from_file&gt;
 	 *  &lt;to_file&gt;to file name&lt;/to_file&gt;
+	 *  &lt;overwrite&gt;true or false&lt;/overwrite&gt;
 	 * &lt;/copy&gt;
 	 * </pre>
+	 * The overwrite element is optional. If it is "false", a file that already
+	 * exists at the destination is kept and nothing is copied. If it is "true"
+	 * or left out, the copy is always made.
 	 * @param pRuleElement The top level element to a copy element. It should
 	 * correspond to the &lt;copy&gt; in the above structure.
 	 */
@@ -81,6 +91,38 @@
 		// Keys must match the names run() reads.
 		mRuleArgs.put("from_file", fromFile);
 		mRuleArgs.put("to_file", toFile);
+
+		// optional, so only record it when the rule contains it
+		if (pRuleElement.getElementsByTagName("overwrite").getLength() > 0) {
+			String tempOverwrite =
+				dummyXMLParser.parseFirstChildElement(pRuleElement,
+													  "overwrite");
+			mRuleArgs.put("overwrite",
+						  productConfig.configStringSubst(tempOverwrite));
+		}
+	}
+
+	/**
+	 * Tells whether a file already at the destination may be replaced.
+	 * @return false if the overwrite argument is "false", true if it is
+	 * "true" or was not given.
+	 * @exception RuleFailedException if the argument has any other value.
+	 */
+	private boolean isOverwriteAllowed() 
+	throws RuleFailedException {
+		if (!mRuleArgs.containsKey("overwrite")) {
+			return true;
+		}
+
+		String overwrite = String.valueOf(mRuleArgs.get("overwrite")).trim();
+		if (overwrite.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (overwrite.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new RuleFailedException("CopyFileRule overwrite argument must be " +
+									  "true or false, but was: " + overwrite);
 	}
 
 	/**
